The device registration request handles a bad response body badly. If the body cannot be decoded with the charset the server names, the failure is only logged and parsing carries on with no text. If the JSON does not yield a response object, the code still reaches into it for the device token. The caller then gets an obscure failure instead of a clear parse error. Unreadable or unparseable registration responses should reach the error listener as a proper parse failure. A response that simply lacks a device token should not be pushed through decryption.

Today parseNetworkResponse starts with json set to null and tries to build a String from response.data, using the charset that HttpHeaderParser.parseCharset takes from the response headers. If that charset name is unknown, new String throws UnsupportedEncodingException. The catch only calls Utils.logE(e), and execution falls through with json still null. RegisterDeviceResponse.fromJson(json) is then called with null.

Next, result.deviceToken is read for decryption without any check that result is non-null. If fromJson returns null for a null or malformed body, which is probably what a small JSON helper does, the line that decrypts the token throws a NullPointerException whenever a session manager is set. Without a session manager, a null result is passed to Response.success. The listener then receives null as a "successful" registration. The dispatcher probably wraps a stray runtime exception in a generic error, but that error says nothing about the real cause. It is also logged as an unhandled exception rather than as a bad response.

Volley already has the right tool here. parseNetworkResponse may return Response.error with a ParseError, and that goes straight to the error listener. So I return Response.error(new ParseError(e)) from the catch, keeping the existing log call. When fromJson gives back null, I log under TAG and return Response.error(new ParseError(response)). That constructor keeps the NetworkResponse, so an error listener can still look at the status code and raw body. json then no longer needs its null initialiser. Declaring it without one makes the compiler prove it is always assigned before fromJson sees it.

The decryption step needs a smaller change. A response that parses but carries no deviceToken is not necessarily a malformed body, and without a session manager such a result is already delivered as is. Calling decrypt on a null token is at best meaningless. Depending on SecureSessionManager it probably throws. So I decrypt only when both the session manager and the token are non-null. I also read getSessionManager() once into a local, which matches how getHeaders already does it. That keeps the with-manager and without-manager paths consistent: a missing token arrives as null either way.

I considered turning a missing deviceToken into a ParseError too, since registration is pointless without one. But that would change what callers see for a response that parsed fine. The response may carry other fields a caller checks, so I leave that case as a success. I also considered catching broad runtime exceptions around fromJson. I don't know what it throws on bad input, and a blanket catch would hide real bugs, so I only act on the null result it can visibly return.

For example, take a response with a charset the platform does not support and a session manager set. Today the log shows the encoding exception, fromJson(null) runs, and the decrypt line then fails on a null result. Afterwards the error listener receives a ParseError wrapping the UnsupportedEncodingException, and fromJson is never reached. A second case is a well-formed body {"deviceToken":"abc"} with a session manager. It behaves exactly as before: decrypt("abc") runs and the result is delivered with Response.success and the parsed cache headers. A body {} that parses to an object with a null deviceToken now skips decrypt and is delivered with a null token instead of handing null to the session manager.

Beyond the method itself, the file needs an import of com.android.volley.ParseError next to the other Volley imports. The header comment also claims that the returned deviceToken is decrypted before delivery, with no mention of failures, so I extend it to say that undecodable or unparseable bodies reach the error listener as a ParseError. getHeaders and the constructor stay as they are, so the callers that build this request and check for it by type see no change in how it is set up or sent.

A test should pin down three things. A response whose headers name an unsupported charset must produce an unsuccessful Response whose error is a ParseError. A body that fromJson cannot turn into an object must also produce a ParseError that carries the original NetworkResponse. With a session manager set, a body without deviceToken must produce a success without decrypt being invoked, while a body with a token still yields the decrypted value.

@@ -2,7 +2,8 @@
  * Registers the device with a POST to /api/v3/dev, sending the identity's user id and user token
  * as a Basic header instead of using the authenticated base class. When a session manager is
  * available, the header is encrypted and sent under the key the manager supplies, and the returned
- * deviceToken is decrypted before delivery.
+ * deviceToken is decrypted before delivery. A body that cannot be decoded or parsed is reported to
+ * the error listener as a ParseError, and a missing deviceToken is delivered without decryption.
  */
 package com.lordemex.common.api.cloud;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lordemex.common.api.common.BaseRequest;
@@ -39,16 +41,26 @@
 	@Override
 	protected Response<RegisterDeviceResponse> parseNetworkResponse(
 			NetworkResponse response) {
-		String json = null;
+		String json;
 		try {
 			json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
 			Utils.logE(e);
+			// The body cannot be decoded with the charset the server named, so there is
+			// nothing to parse; report it instead of passing null on to fromJson.
+			return Response.error(new ParseError(e));
 		}
 		RegisterDeviceResponse result = RegisterDeviceResponse.fromJson(json);
-		if (getSessionManager() != null)
-			result.deviceToken = getSessionManager().decrypt(result.deviceToken);
+		if (result == null) {
+			Utils.logE(TAG, "registration response could not be parsed");
+			return Response.error(new ParseError(response));
+		}
+		// Only a token that was actually returned is decrypted; a missing one is delivered
+		// as it is, the same as when no session manager is set.
+		SecureSessionManager sessionManager = getSessionManager();
+		if (sessionManager != null && result.deviceToken != null)
+			result.deviceToken = sessionManager.decrypt(result.deviceToken);
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));		
 	}
 
